Clones handed out by the repository manager carry no committer identity of their own. Any commit made in them uses whatever the machine's global git configuration says, or fails when there is none, as on a fresh server account. The owner of the local clones should be able to state once which name and email those clones commit as, and have it hold for newly cloned and already existing clones alike. Setting it up without an identity must behave exactly as today.

The class keeps one root directory and, per project, either clones a remote into a subdirectory or opens the clone that is already there. On clone it writes only `remote.origin.pushurl` through `setConfig`. On open it checks the branch and remote settings through `assertConfig`. Nothing about who commits is ever configured, so the identity of commits made in these clones depends on the global or system git configuration of the account the program runs under. On a clean service account that is usually unset, and git refuses to commit.

The fix belongs here because this class is the single place that owns the clones and already writes per-repository config. I want a second factory next to `create(Filename)` that also takes a user name and email. The existing factory keeps its signature and passes no identity, so the controller, which builds its instance from the configured local directory, keeps getting exactly today's behaviour. The new factory requires both values through `Ensure.notNull`; half an identity is not a useful setting, and failing at construction beats a confusing commit later.

I considered passing the identity on each `getOrCreate` call instead. That would spread one root-wide policy over every caller and allow two calls for the same clone to disagree. Keeping it in the instance, beside `_localRepositoryRoot`, matches how the root itself is handled.

The real choice is how existing clones treat the identity. `getExisting` asserts everything it cares about, and it would be natural to assert `user.name` and `user.email` there too. But clones made before an identity was configured, or under an older one, would then fail to open, and the only remedy would be deleting them by hand. So I write the identity rather than check it, and I do it on both paths. One small helper applies it to whatever `Git` the four-argument `getOrCreate` is about to return, whether it came from `createNew` or `getExisting`. Writing it on every open is cheap and idempotent, since `setConfig` probably just runs a plain `git config` that overwrites the local value, as it already does for the push URL. A changed identity then takes effect the next time a clone is handed out.

When no identity was given, both fields are null and the helper returns the `Git` untouched. The helper checks only the name, because the factory guarantees both are set or neither is. The assertions in `getExisting` stay as they are. The helper runs after them, so a clone with a wrong remote still fails before anything is written to it. The `getOrCreate(Project)` and two-argument overloads both route through the four-argument method, so they get the identity with no change of their own.

For example, take `create(root).getOrCreate("project", url)`. Today it yields a clone with no `user.name` in its local config, and afterwards it yields exactly the same. Now take `create(root, "Cycles", "cycles").getOrCreate("project", url)`. Against an empty root it clones and leaves `user.name=Cycles` and `user.email=cycles` in the local config. Against a root where "project" was cloned earlier without an identity, it opens the clone, passes the remote checks and then writes the same two values.

The test should pin down the case most likely to regress: a clone first created by an instance without identity, then opened by an instance with one, ends up carrying the identity. It should also cover a fresh clone made by the identity-bearing instance. `assertConfig` on the returned `Git` is the natural check, since the class already relies on it to compare config values. The existing test stays as it is and keeps covering the no-identity path.

The class comment gains a mention of the optional identity. The new factory gets a short javadoc pointing at the plain one. The comment on `getExisting` still holds, because the identity is written outside it.

@@ -10,17 +10,31 @@
 import org.junit.Test;
 
 /**
- * Local git clones, one directory per project under a common root that is created on construction.
+ * Local git clones, one directory per project under a common root that is created on construction,
+ * optionally all committing as one configured identity.
  */
 public class Repositories{
     private final Filename _localRepositoryRoot;
+    private final String _userName;
+    private final String _userEmail;
 
     public static Repositories create(Filename localRepositoryRoot){
-        return new Repositories(localRepositoryRoot);
+        return new Repositories(localRepositoryRoot, null, null);
     }
 
-    private Repositories(Filename localRepositoryRoot){
+    /**
+     * Like {@link #create(Filename)}, but every clone handed out commits as the given identity.
+     */
+    public static Repositories create(Filename localRepositoryRoot, String userName, String userEmail){
+        Ensure.notNull("userName", userName);
+        Ensure.notNull("userEmail", userEmail);
+        return new Repositories(localRepositoryRoot, userName, userEmail);
+    }
+
+    private Repositories(Filename localRepositoryRoot, String userName, String userEmail){
         _localRepositoryRoot = localRepositoryRoot.ensureDirectory();
+        _userName = userName;
+        _userEmail = userEmail;
     }
 
     private Git createNew(Filename localRepositoryDir, String fetchUrl, String pushUrl){
@@ -38,6 +52,16 @@
         git.assertConfig("remote.origin.fetch", "+refs/heads/*:refs/remotes/origin/*");
         git.assertConfig("remote.origin.url", fetchUrl);
         git.assertConfig("remote.origin.pushurl", pushUrl);
+        return git;
+    }
+
+    private Git applyIdentity(Git git){
+        // Written on every open, not only at clone time, so clones made before an identity was
+        // configured, or under a different one, pick up the current setting.
+        if(_userName != null){
+            git.setConfig("user.name", _userName);
+            git.setConfig("user.email", _userEmail);
+        }
         return git;
     }
 
@@ -67,8 +91,8 @@
         // Only the directory's existence decides. An existing directory is opened, never cloned
         // into.
         if(localRepositoryDir.exists())
-            return getExisting(localRepositoryDir, fetchUrl, pushUrl);
-        return createNew(localRepositoryDir, fetchUrl, pushUrl);
+            return applyIdentity(getExisting(localRepositoryDir, fetchUrl, pushUrl));
+        return applyIdentity(createNew(localRepositoryDir, fetchUrl, pushUrl));
     }
 
     public static class Tests extends TestBase{
@@ -86,5 +110,22 @@
             // must pass the checks in getExisting.
             assertEquals("master", repositories.getOrCreate("project", url).currentBranch());
         }
+
+        @Test
+        public void testIdentityIsWrittenToNewAndExistingClones(){
+            TemporaryDirectory directory = tempDir();
+            Git.Testing.pushed(directory, "build.sh", "echo hi\n");
+            String url = directory.slash("remote").asUrlString();
+            Repositories.create(directory.slash("local")).getOrCreate("existing", url);
+            Repositories repositories = Repositories.create(directory.slash("local"), "Cycles", "cycles");
+
+            Git existing = repositories.getOrCreate("existing", url);
+            existing.assertConfig("user.name", "Cycles");
+            existing.assertConfig("user.email", "cycles");
+
+            Git fresh = repositories.getOrCreate("fresh", url);
+            fresh.assertConfig("user.name", "Cycles");
+            fresh.assertConfig("user.email", "cycles");
+        }
     }
 }
